When the system recreates the hall's new-registered-friend list, for example after a rotation or after the app is brought back from the background, the list forgets what the host asked for. The list type given through the two-argument refreshData falls back to -1. The refresh mode is worked out again from the user's sex, and if the sex is not loaded yet the mode is never set at all. The recreated list should reload with the same mode and list type it had before, so the user keeps seeing the list the host chose.

Today the fragment holds two values that decide what RegFriendLoadTask asks for: refreshMode and listType. Both live only in plain instance fields. listType starts at -1 and is changed only by the two-argument refreshData. refreshMode is set in onCreateView from AppConfig.userSex: "1" gives 2 and any other non-null value gives 1. refreshData also sets it, and stores both fields before it calls refresh(), so the load task sees them when it is created.

The gap is recreation. When the activity is recreated by the system, the fragment manager builds a fresh instance of the fragment with its default constructor, so every field goes back to its initial value. The host path that set the type and mode is probably not replayed on its own. The host builds the fragment with a bare new HallRegListFriendFrag(), and nothing in onCreateView reads what the host chose before. The state is simply lost.

Two concrete cases show what this costs. Say the host called refreshData(3, 4) and the user then rotates the device. Today, if userSex is "1", the new instance loads with refreshMode 2 and listType -1, so it shows the default list, not the one the host picked. If userSex is null, which can happen after the process was killed and the static config has not been filled again, onCreateView starts no load. The following onResume still calls refresh(), and the task then runs with refreshMode 0, the field's default, together with listType -1. A mode of 0 never comes from anywhere in this class, so that load asks for something nobody meant.

What I want is for the instance to write its mode and list type into the saved-state bundle and to take them back when it is rebuilt. With the change, the same example of refreshData(3, 4) followed by a rotation reloads with refreshMode 3 and listType 4, whatever userSex holds at that moment.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreateView, because it already receives savedInstanceState and already decides whether and how the first load starts. Restoring there means the restored values are in place before the refresh() in that method creates the load task. That is the same ordering guarantee refreshData gives. I considered restoring in onCreate instead. But onCreateView is where the userSex decision lives, and the restored state has to replace that decision, not run beside it. Keeping both in one if/else chain makes the precedence obvious: saved state first, then the user's sex, then nothing.

One subtlety is what to save when no mode has ever been chosen. If userSex was null and the host never called refreshData, refreshMode is still 0. Writing that 0 into the bundle would turn the accidental default into a value that outlives recreation. It would also beat the userSex fallback the next time, even if the sex is known by then. So I keep a small boolean, modeKnown, that becomes true whenever a mode is really chosen: in each userSex branch, in refreshData, and when restoring. onSaveInstanceState writes the two keys only when it is true. A fragment that never had a mode saves nothing and comes back along exactly the path it takes today.

I use containsKey on the mode key to decide whether a saved state is present. A plain getInt would return 0 for a missing key, and 0 cannot be told apart from a real mode. listType is read with a default of -1, which matches the field's initial value, so a bundle that somehow holds only the mode still leaves listType in its usual "not set" state. The restore logic goes into one private helper that returns whether it restored anything. onCreateView can then branch on it without repeating the null and key checks inline.

The keys are private constants with a prefix naming this list, so they cannot clash with keys the base class or the framework put into the same bundle. They only live in the in-memory saved-state bundle. No server or stored file depends on them, so their exact text is free to choose.

The host path must not change. refreshData still passes only the mode to super.refreshData, and still stores listType and refreshMode before refresh(). The only addition is marking the mode as known, so that a host-chosen mode is saved too. On a restore I deliberately do not call super.refreshData. The base class was told about the mode by the host call before recreation, and what it does with it is probably not needed for the reload here. Replaying it could start work the host never asked for a second time.

Several things stay as they are. The double start on first creation stays: onCreateView calls refresh() and the first onResume calls it again unless needReload is set. That is true for the restored path as well. onResume is not touched, so the case with neither saved state nor a known sex still ends up loading in onResume with an unset mode, exactly as today. The paging fields, the adapter type 5, the pull-to-refresh mode and the item click listener are all untouched. The list contents themselves are not saved. Reloading from the server is what refresh() already does, and the adapter's data is not something this class can serialize.

Some comments become false and need mending. The file header says the host is the one that records a list type, so it should mention the saved state. The javadoc on listType says it stays -1 until refreshData stores a type, and now a restore can also set it. The comment above the userSex block says no load starts with a null sex, which is no longer true when a saved state is present. The comment in refreshData should say that it also marks the mode as chosen.

A test should pin down a few cases. After refreshData(3, 4), onSaveInstanceState must put 3 and 4 under the two keys. A fragment whose onCreateView receives that bundle must have refreshMode 3 and listType 4 before its load task starts, even with userSex null or "1". A fragment that never chose a mode must leave the bundle without the mode key. A fresh onCreateView with a null bundle and userSex "1" must still end with refreshMode 2 and listType -1, as it does today.

The whole change stays inside this fragment. It uses only Bundle, which is already imported, and the standard fragment lifecycle. No caller has to do anything differently: the host keeps constructing the fragment and calling the two-argument refreshData as before, and RegFriendLoadTask keeps reading the same package-private fields.

@@ -2,7 +2,8 @@
  * Shows the hall's newly-registered-friend list (adapter type 5) with pulls from both ends.
  * refresh() resets paging and starts RegFriendLoadTask, and RegFriendHandler and the listeners
  * read the package-private fields. The host drives it through the two-argument refreshData, which
- * also records a list type.
+ * also records a list type. A chosen mode and list type are kept in the saved state, so a fragment
+ * recreated by the system reloads the same list the host last asked for.
  */
 package com.evriza.www.fragment;
 
@@ -42,11 +43,21 @@
     int page = 1;
     int nextPage = 2;
     /**
-     * Stays -1 until the two-argument refreshData stores a type.
+     * Stays -1 until the two-argument refreshData stores a type, or until onCreateView takes back
+     * the type kept in the saved state.
      */
     int listType = -1;
     boolean needReload = false;
     int refreshMode;
+    /**
+     * True once refreshMode holds a chosen mode, whether from the user's sex, from the host or from
+     * the saved state. Only then are refreshMode and listType written to the saved state.
+     */
+    boolean modeKnown = false;
+
+    // 保存状态用的键
+    private static final String STATE_REFRESH_MODE = "hallRegList.refreshMode";
+    private static final String STATE_LIST_TYPE = "hallRegList.listType";
 
     private String pageName = "HallRegListFriendFrag";
 
@@ -91,14 +102,20 @@
         pullListView.setOnItemClickListener(itemClickListener);
         loadingLayout = (LinearLayout) view.findViewById(R.id.load_layout);// 正在加载中
 
-        // The first load starts only when the user's sex is known: "1" gives refreshMode 2 and any
-        // other value gives 1. With a null sex, no load starts here.
-        if (AppConfig.userSex != null) {
+        // A fragment recreated by the system takes back the mode and list type it had before, so
+        // the first load asks for the same list the host last chose. Otherwise the first load starts
+        // only when the user's sex is known: "1" gives refreshMode 2 and any other value gives 1.
+        // With neither a saved state nor a known sex, no load starts here.
+        if (restoreListState(savedInstanceState)) {
+            refresh();
+        } else if (AppConfig.userSex != null) {
             if (AppConfig.userSex.equals("1")) {
                 refreshMode = 2;
+                modeKnown = true;
                 refresh();
             } else {
                 refreshMode = 1;
+                modeKnown = true;
                 refresh();
             }
         }
@@ -124,6 +141,34 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no mode has been chosen, so a recreated fragment falls back to the
+        // user's sex instead of carrying an unset mode along.
+        if (modeKnown) {
+            outState.putInt(STATE_REFRESH_MODE, refreshMode);
+            outState.putInt(STATE_LIST_TYPE, listType);
+        }
+    }
+
+    /**
+     * Takes back refreshMode and listType from the state written by onSaveInstanceState.
+     *
+     * @return true when a saved mode was found and restored, false when the bundle is null or
+     *         holds no mode
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REFRESH_MODE)) {
+            return false;
+        }
+        refreshMode = savedInstanceState.getInt(STATE_REFRESH_MODE);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, -1);
+        modeKnown = true;
+        return true;
+    }
+
     /**
      * 从外面重绘列表
      */
@@ -132,9 +177,10 @@
         // The base class receives only the mode, not listType.
         super.refreshData(refreshMode);
         // Both fields are stored before refresh(), so they are in place when the load task is
-        // created.
+        // created. The mode counts as chosen from here on, so it is kept in the saved state.
         this.listType = listType;
         this.refreshMode = refreshMode;
+        this.modeKnown = true;
         refresh();
     }
 }
